Turning an IM send error into a user message and a "close this screen" decision currently takes two calls: one returns the text and sets a shared static flag, the other reads that flag. For some codes (9519, 9520 and any code that is not listed) the flag is not touched, so the answer can be left over from an earlier, unrelated error. The code table is also one very long switch, which is hard to check. We want one call that returns a code's text and its close decision together, without depending on earlier calls. Existing callers must keep working exactly as today.

The error mapping works through one big switch in getSendLetterErrorMsg. Each case assigns the static isFinish field and a message, then breaks. Callers then call isIsFinish to find out whether the screen should close. GroupMsgFragment and C2cFragment both use this two-step pattern: they fetch the text, then check isIsFinish. ChatFragment only fetches the text, but it still writes the shared flag as a side effect.

The weak point is how the flag behaves for the codes that do not assign it. Case 9519 and case 9520 return the fallback timeout text straight away. The default branch returns "" and also leaves isFinish alone. So the value a caller reads depends on whatever code was mapped before. Take a 6206 followed by an unmapped code such as 99999. The first call returns "票据过期!" and sets isFinish to true. The second returns "", but isIsFinish still reports true, so a caller following the documented pattern would close its screen for an error that says nothing about closing. The same happens after 9519, which returns "请求超时，请等网络恢复后重试！" and keeps the stale true.

I also find the switch itself hard to read. Indentation drifts from case to case (some breaks sit at odd columns, some cases are indented by eleven spaces). The order of message and isFinish assignments flips in a few places. Checking whether a code closes the screen means finding its case among roughly forty cases of near-identical statements. A table where each code is one line, holding its finish value and text, is easier to check and much harder to get subtly wrong.

So I want two things. First, the codes become data: a map from the Integer code to a small immutable value holding the code, the text and the finish decision. Second, a new public lookup, getSendLetterError, returns that value, so the text and the decision arrive together and no shared state is touched. Callers that want a reliable answer can switch to it at their own pace. Callers that do not switch see no change.

The finish decision needs three states, not two. Most codes say true or false. 9519 and 9520 deliberately say nothing, and neither does an unmapped code. I keep that as a nullable Boolean inside the value, and wrap it in two accessors. isFinish() answers the question a new caller actually has: true only when the code says close. A package-private decidesFinish() tells getSendLetterErrorMsg whether to write the static field at all. That one distinction is what lets the old method keep its exact behaviour on top of the table.

getSendLetterErrorMsg becomes three statements: look the code up, copy the decision into isFinish when the code makes one, and return the message. With that, 6200 still returns "请求时没有网络，请等网络恢复后重试!" and sets false. 6206 still sets true. 9519 and 9520 still return the timeout fallback and leave the flag untouched. An unmapped code still returns "" and leaves it untouched. I do not "fix" the stale flag inside the old method. The task is to offer a reliable path, and changing what isIsFinish reports could change which screens close for existing callers. That needs a per-caller decision, not a silent change here.

One subtlety is the fallback text. In the switch, message starts as "请求超时，请等网络恢复后重试！" and survives only for 6012, 9519 and 9520. In the table those three entries name the fallback explicitly, through a single constant. That keeps the string in one place and makes it clear that 6012 uses the timeout text on purpose while still closing the screen. 6012 is stored with finish true, 9519 and 9520 with null.

For unmapped codes, getSendLetterError builds a fresh value with an empty message and a null decision rather than returning null. Callers can then call getMessage() and isFinish() without a null check. The value also offers isKnown(), which is false exactly when the message is empty. The old default-branch comment already asked callers to check for emptiness, and this gives that check a name. No real mapped entry has an empty text, so isKnown() never misreports a listed code.

I considered keeping the switch and only adding a second switch, or a helper returning a Boolean next to it. That would mean keeping two parallel lists of thirty-eight codes in sync, which is exactly the kind of drift I want to avoid. I also considered making the old method reset isFinish to false for unknown codes. But that changes observable results for existing callers, which the task rules out. A single table behind both entry points is the only option that avoids both problems.

The map is built once in a private static method, wrapped with Collections.unmodifiableMap, and held in a final static field. That needs imports for Collections, HashMap and Map from java.util. The nested SendLetterError class is public, static and final, with a private constructor, so only code inside TIMUtils can create instances. It lives at the end of the class so the top of the file still reads as login and listener code. Static initialisation order is safe: the fallback is a compile-time constant, and the map field is initialised before any method can call the lookup.

Several comments have to follow the change. The file header says getSendLetterErrorMsg sets the static flag; it now also has to mention the flag-free lookup. The isFinish field comment gains the point that codes which decide nothing keep a stale value, and points to the alternative. The doc on getSendLetterErrorMsg no longer talks about "the switch", but keeps the 6206 and 6200 examples, which are still true. The note in isIsFinish points to getSendLetterError(code).isFinish() as the per-code answer.

Copying the codes needs care, because a single flipped boolean would change which screens close. Some cases to watch: 10002 closes the screen, 10008 does not, 10010 closes, 10017 keeps "你已被禁言，暂时无法互动" with no trailing exclamation mark, and both 90992 and 91000 share "服务内部错误，请重试!" with false. 91101 closes. I transcribe every entry in the switch's own order, so a side-by-side comparison with the old cases is straightforward.

A test should pin down the compatibility contract. For every code that had a case, getSendLetterErrorMsg must return the same text as before. Calling it after a known "true" code must leave isIsFinish true for 9519, 9520 and an unmapped code, and must flip it for a "false" code. For the new lookup, it should check that 6206 gives "票据过期!" with isFinish() true, that 10017 gives false, that 6012 gives the timeout fallback with true, that 9519 gives the fallback with false and decidesFinish() false, and that 99999 gives "" with isKnown() false. It should also check that calling getSendLetterError never changes isIsFinish.

Nothing else in the file changes. Login, the SDK listener, offline push, markRead and the profile setters do not touch the error table. The existing callers of getSendLetterErrorMsg and isIsFinish still compile and receive the same values. Moving them onto the new lookup is a separate step.

@@ -4,8 +4,10 @@
  * empty, and then starts the SDK login and the offline-push setup. The SDK listener turns a
  * kick-off or an expired signature into a blocking dialog that closes the top activity.
  * getSendLetterErrorMsg turns an SDK error code into a user message and also sets the static
- * isFinish flag, which callers read afterwards through isIsFinish. The profile setters for face
- * URL and nickname log in first when the SDK has no logged-in user, then retry.
+ * isFinish flag, which callers read afterwards through isIsFinish; getSendLetterError gives the
+ * message and the finish decision together from one code table without touching that flag. The
+ * profile setters for face URL and nickname log in first when the SDK has no logged-in user, then
+ * retry.
  */
 package com.eltevik.ddfm.utils;
 
@@ -22,12 +24,18 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TIMUtils {
 
     private static final String TAG = "TIMUtils";
     /**
      * Set only by getSendLetterErrorMsg and read by isIsFinish, so it must be read right after
-     * that call; it is one static value, so each call overwrites the result of the previous one.
+     * that call; it is one static value, so each call overwrites the result of the previous one,
+     * and codes that decide nothing (9519, 9520 and unmapped codes) leave a stale value behind.
+     * getSendLetterError returns the decision for one code without using this flag.
      */
     private static boolean isFinish=false;
 
@@ -166,182 +174,115 @@
     }
 
     /**
-     * The switch picks both the message and isFinish. For example, 6206 returns "票据过期!" with
-     * isFinish true, while 6200 returns a network message with isFinish false. Codes not listed
-     * return "" and leave isFinish as it was.
+     * Text shared by codes that keep the generic timeout hint (6012, 9519 and 9520).
+     */
+    private static final String DEFAULT_SEND_LETTER_ERROR_MSG = "请求超时，请等网络恢复后重试！";
+
+    /**
+     * Every known send error code with its text and whether the screen has to close. A null
+     * finish value means the code does not decide, as for 9519 and 9520.
+     */
+    private static final Map<Integer, SendLetterError> SEND_LETTER_ERRORS = buildSendLetterErrors();
+
+    private static Map<Integer, SendLetterError> buildSendLetterErrors() {
+        Map<Integer, SendLetterError> errors = new HashMap<>();
+        putSendLetterError(errors, 6200, false, "请求时没有网络，请等网络恢复后重试!");
+        putSendLetterError(errors, 6206, true, "票据过期!");
+        putSendLetterError(errors, 6208, true, "其他终端登录帐号被踢，需重新登录!");
+        putSendLetterError(errors, 6207, true, "登录校验权限失败!");
+        putSendLetterError(errors, 6201, false, "响应时没有网络，请等网络恢复后重试!");
+        putSendLetterError(errors, 6011, true, "消息接收方无效，对方用户不存在！");
+        //会话不存在
+        putSendLetterError(errors, 6004, true, "会话无效！");
+        //保留默认提示
+        putSendLetterError(errors, 6012, true, DEFAULT_SEND_LETTER_ERROR_MSG);
+        putSendLetterError(errors, 6014, true, "SDK未登录或被踢下线！");
+        putSendLetterError(errors, 6013, true, "SDK未初始化或者用户未登录成功！");
+        //用户在登录操作没有完成前进行了退出操作，或者被踢下线。
+        putSendLetterError(errors, 6023, true, "在登录操作没有完成前进行了退出操作，或者被踢下线！");
+        //其他终端登录帐号被踢,
+        putSendLetterError(errors, 6028, true, "其他终端登录帐号被踢！");
+        putSendLetterError(errors, 6223, false, "不能撤回2分钟之前的消息!");
+        putSendLetterError(errors, 7000, false, "未知错误，内部错误!");
+        // 返回默认提示，不改变 isFinish
+        putSendLetterError(errors, 9519, null, DEFAULT_SEND_LETTER_ERROR_MSG);
+        putSendLetterError(errors, 9520, null, DEFAULT_SEND_LETTER_ERROR_MSG);
+        putSendLetterError(errors, 80001, false, "聊天内容违规，不允许发送!");
+        //操作频率限制
+        putSendLetterError(errors, 10006, false, "操作频率限制!");
+        //群已满员，无法加入。
+        putSendLetterError(errors, 10014, false, "群已满员!");
+        // 在群组中已经被禁言,但是还在发送消息!
+        putSendLetterError(errors, 10017, false, "你已被禁言，暂时无法互动");
+        putSendLetterError(errors, 10010, true, "群组不存在!");
+        //请求非法，请根据错误信息检查请求是否合法。
+        putSendLetterError(errors, 10008, false, "请求非法!");
+        //后台内部错误，请重试。
+        putSendLetterError(errors, 10002, true, "后台内部错误，请重试!");
+        //群类型不支持消息撤回操作。
+        putSendLetterError(errors, 10033, false, "群组类型不支持消息撤回操作！");
+        //群类型不支持消息删除。
+        putSendLetterError(errors, 10035, false, "不支持删除消息！");
+        //超过预付费规格限制
+        putSendLetterError(errors, 10036, false, "该请求超过预付费规格限制!");
+        //请求撤回的消息不存在。
+        putSendLetterError(errors, 10030, false, "请求撤回的消息不存在！");
+        //请求撤回的消息超出了时间限制。
+        putSendLetterError(errors, 10031, false, "请求撤回的消息超出时间限制！");
+        //请求撤回的消息不支持撤回操作。
+        putSendLetterError(errors, 10032, false, "请求撤回的消息不支持撤回操作！");
+        //该消息类型不支持撤回操作。
+        putSendLetterError(errors, 10034, false, "该消息类型不支持撤回操作！");
+        //操作权限不足
+        putSendLetterError(errors, 10007, false, "操作权限不足!");
+        putSendLetterError(errors, 10003, false, "命令字非法!");
+        putSendLetterError(errors, 10004, false, "参数非法，请根据错误描述检查请求是否正确!");
+        putSendLetterError(errors, 10001, false, "调用时所携带的签名校验失败，请检查签名是否正确!");
+        putSendLetterError(errors, 90992, false, "服务内部错误，请重试!");
+        //该账号持续太过频繁发消息。
+        putSendLetterError(errors, 10023, false, "发消息的频率超限！");
+        //轮询被踢
+        putSendLetterError(errors, 91101, true, "轮询被踢!");
+        putSendLetterError(errors, 91000, false, "服务内部错误，请重试!");
+        return Collections.unmodifiableMap(errors);
+    }
+
+    private static void putSendLetterError(Map<Integer, SendLetterError> errors, int code,
+                                           Boolean finish, String message) {
+        errors.put(code, new SendLetterError(code, message, finish));
+    }
+
+    /**
+     * Looks up the text and the finish decision of one code together. Unlike
+     * getSendLetterErrorMsg it touches no shared state, so the answer never depends on earlier
+     * calls. Unmapped codes give an empty message, isKnown false and isFinish false.
+     */
+    public static SendLetterError getSendLetterError(int code){
+        SendLetterError error = SEND_LETTER_ERRORS.get(code);
+        if(error == null){
+            return new SendLetterError(code, "", null);
+        }
+        return error;
+    }
+
+    /**
+     * Kept for callers that read isIsFinish afterwards. Returns the same text as
+     * getSendLetterError and copies its finish decision into isFinish. For example, 6206 returns
+     * "票据过期!" with isFinish true, while 6200 returns a network message with isFinish false.
+     * Codes that decide nothing (9519, 9520 and codes not listed) leave isFinish as it was; codes
+     * not listed return "".
      */
     public static String getSendLetterErrorMsg(int code){
-        // This fallback survives only for 6012, 9519 and 9520; every other branch, including
-        // default, replaces it.
-        String message = "请求超时，请等网络恢复后重试！";
-        switch (code){
-            case 6200:
-                isFinish = false;
-                message = "请求时没有网络，请等网络恢复后重试!";
-                break;
-            case 6206:
-                isFinish = true;
-                message = "票据过期!";
-                break;
-            case 6208:
-                isFinish = true;
-                message = "其他终端登录帐号被踢，需重新登录!";
-                break;
-            case 6207:
-                isFinish = true;
-                message = "登录校验权限失败!";
-                break;
-            case 6201:
-                isFinish = false;
-                message = "响应时没有网络，请等网络恢复后重试!";
-                break;
-            case 6011:
-                isFinish = true;
-                message = "消息接收方无效，对方用户不存在！";
-                break;
-            case 6004: //会话不存在
-                isFinish = true;
-                message = "会话无效！";
-                break;
-            case 6012: //保留默认提示
-                // Sets isFinish true but keeps the fallback timeout text.
-                isFinish = true;
-                break;
-            case 6014:
-                isFinish = true;
-                message = "SDK未登录或被踢下线！";
-                break;
-            case 6013:
-                isFinish = true;
-                message = "SDK未初始化或者用户未登录成功！";
-                break;
-            case 6023: //用户在登录操作没有完成前进行了退出操作，或者被踢下线。
-                isFinish = true;
-                message = "在登录操作没有完成前进行了退出操作，或者被踢下线！";
-                break;
-            case 6028: //其他终端登录帐号被踢,
-                isFinish = true;
-                message = "其他终端登录帐号被踢！";
-                break;
-            case 6223:
-                isFinish = false;
-                message = "不能撤回2分钟之前的消息!";
-                break;
-            case 7000:
-                isFinish = false;
-                message = "未知错误，内部错误!";
-                break;
-            case 9519:
-            case 9520: // 返回默认提示，不改变 isFinish
-                // Returns early, so isFinish keeps its previous value.
-                return message;
-            case 80001:
-                isFinish = false;
-                message = "聊天内容违规，不允许发送!";
-              break;
-            case 10006: //操作频率限制
-                isFinish = false;
-                message ="操作频率限制!" ;
-                break;
-
-            case 10014: //群已满员，无法加入。
-                isFinish = false;
-                message = "群已满员!";
-                break;
-
-            case 10017: // 在群组中已经被禁言,但是还在发送消息!
-                isFinish= false;
-                message = "你已被禁言，暂时无法互动";
-                break;
-
-            case 10010:
-                isFinish = true;
-                message = "群组不存在!";
-            break;
-            case 10008:
-                //请求非法，请根据错误信息检查请求是否合法。
-                message = "请求非法!";
-                isFinish = false;
-                break;
-            case 10002:
-                //	后台内部错误，请重试。
-                message = "后台内部错误，请重试!";
-                isFinish = true;
-                break;
-
-
-           case 10033: //	群类型不支持消息撤回操作。
-                isFinish = false;
-                message = "群组类型不支持消息撤回操作！";
-            break;
-            case 10035: //群类型不支持消息删除。
-                isFinish = false;
-                message = "不支持删除消息！";
-            break;
-            case 10036: //超过预付费规格限制
-                isFinish = false;
-                message = "该请求超过预付费规格限制!";
-                break;
-            case 10030: //请求撤回的消息不存在。
-                isFinish = false;
-                message = "请求撤回的消息不存在！";
-            break;
-            case 10031: //	请求撤回的消息超出了时间限制。
-                isFinish = false;
-                message = "请求撤回的消息超出时间限制！";
-                break;
-            case 10032: //请求撤回的消息不支持撤回操作。
-                isFinish = false;
-                message = "请求撤回的消息不支持撤回操作！";
-            break;
-            case 10034: //该消息类型不支持撤回操作。
-                isFinish = false;
-                message = "该消息类型不支持撤回操作！";
-                break;
-            case 10007: //操作权限不足
-                isFinish = false;
-                message = "操作权限不足!";
-                break;
-            case 10003:
-                isFinish = false;
-                message = "命令字非法!";
-                break;
-           case 10004:
-                isFinish =false;
-                message = "参数非法，请根据错误描述检查请求是否正确!";
-                break;
-           case 10001:
-                isFinish = false;
-                message = "调用时所携带的签名校验失败，请检查签名是否正确!";
-               break;
-            case 90992:
-                isFinish = false;
-                message = "服务内部错误，请重试!";
-                break;
-
-            case 10023: //该账号持续太过频繁发消息。
-                isFinish = false;
-                message ="发消息的频率超限！" ;
-                break;
-            case 91101://轮询被踢
-                isFinish = true;
-                message = "轮询被踢!";
-                break;
-           case 91000:
-                isFinish = false;
-                message = "服务内部错误，请重试!";
-                break;
-            default:
-                // An empty string signals an unmapped code; callers that show it should check for
-                // emptiness.
-                message = "";
-                break;
-        }
-        return message;
+        SendLetterError error = getSendLetterError(code);
+        if(error.decidesFinish()){
+            isFinish = error.isFinish();
+        }
+        return error.getMessage();
     }
 
     public static boolean isIsFinish() {
-        // false until getSendLetterErrorMsg first sets it.
+        // false until getSendLetterErrorMsg first sets it; getSendLetterError(code).isFinish()
+        // gives the decision for one code without this shared state.
         return isFinish;
     }
 
@@ -424,4 +365,49 @@
             });
         }
     }
+
+    /**
+     * The text and finish decision of one send error code, as returned by getSendLetterError.
+     */
+    public static final class SendLetterError {
+        private final int code;
+        private final String message;
+        private final Boolean finish;
+
+        private SendLetterError(int code, String message, Boolean finish) {
+            this.code = code;
+            this.message = message;
+            this.finish = finish;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The user text; empty when the code is not mapped.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True only when the code says the screen should close; false when it says not to or
+         * does not decide.
+         */
+        public boolean isFinish() {
+            return Boolean.TRUE.equals(finish);
+        }
+
+        /**
+         * False for codes with no entry, whose message is empty.
+         */
+        public boolean isKnown() {
+            return !TextUtils.isEmpty(message);
+        }
+
+        boolean decidesFinish() {
+            return finish != null;
+        }
+    }
 }
